Custom typeface building fails as a whole when any single font entry is malformed. One FontInfo with a weight outside the platform's accepted range, a negative collection index, or the same weight and slant as an earlier font makes the platform builders throw. One fallback slot that is null or not a FontInfo array does the same. Each case turns the result into null, even though the comment says unloadable fallbacks are skipped. Too many fallback families fail in the same way. Bad entries should be passed over with a warning so the usable fonts still produce a typeface.

Today buildFontFamily walks every FontInfo, opens a read-only descriptor for its uri and builds a Font through Font.Builder. It either starts a FontFamily.Builder with that font or adds the font to the builder. The only exception it catches per entry is IOException. buildTypeface calls it for list.get(0) and then for each later entry, attaches the non-null fallbacks to a Typeface.CustomFallbackBuilder, and wraps everything in one catch of Exception that logs "Font load failed" and returns null.

The weakness is that catch-all. Several invalid inputs throw something other than IOException inside buildFontFamily. Font.Builder rejects weights outside FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX and negative ttc indices with IllegalArgumentException. FontFamily.Builder.addFont rejects a second font whose weight and slant were already added. A null FontInfo entry, or one without a uri, throws a NullPointerException before any descriptor exists. None of these are caught per entry, so they escape buildFontFamily and reach the catch in buildTypeface. That catch throws away the primary family and every fallback, even when all the other entries are fine.

The fallback loop has the same problem at one level up. It casts each list.get(index) to FontInfo[] without checking. A slot holding something else throws ClassCastException. A null slot passes the cast, but the for-each inside buildFontFamily then throws a NullPointerException. Either way the whole typeface is lost. The comment above the loop says "unloadable fallbacks are just skipped", which is only true for fallbacks that load no font, not for fallbacks that are malformed. Typeface.CustomFallbackBuilder also caps the number of families at getMaxCustomFallbackCount(), and that count includes the primary family. addCustomFallback throws once the cap is reached, so a long list also collapses to null.

Take a concrete case: a primary array of three entries, weight 400 upright, weight 400 upright again (for example two files for the same style), and weight 700 upright. Under the present lines the first font starts the builder. The addFont for the second font throws IllegalArgumentException, buildTypeface catches it and returns null, and the caller gets no typeface. Under the new lines the second font is recognised as a repeat of an earlier style, logged and skipped. The family holds the 400 and 700 fonts, and the typeface is built.

A second case: a primary array whose only good entry has weight 400, next to an entry whose weight is 0. Today setWeight(0) throws, and again the result is null. Afterwards the weight-0 entry is rejected before its descriptor is even opened, a warning names the weight and the uri, and the family is built from the weight-400 font.

I want the fix in buildFontFamily itself, not only a broader catch there. I could wrap each iteration in a catch of IllegalArgumentException and NullPointerException. That would hide real programming errors and give no useful log text. It would also still open a file descriptor for entries that can never become a font. Checking the entry up front is cheap, and the warning says exactly which rule the entry broke. A small private helper that returns a description of the problem, or null when the entry is usable, keeps the loop readable. It also keeps the reasons in one place: null entry, missing uri, weight out of range, negative ttc index.

The duplicate-style check has to come after the Font is built, because the style that FontFamily.Builder compares is the built font's style. I track a set of packed keys, weight in the low bits and slant shifted by 16, taken from fontBuild.getStyle(). Weight is at most 1000 and slant is 0 or 1, so the packing cannot collide. The first font with a given style wins. That matches the existing "first loaded font starts the builder" ordering, and findBestFont already prefers the earliest font on ties. A null fontEntries array now returns null with a warning instead of throwing from the for-each. That covers a null fallback slot even when it is passed straight to buildFontFamily.

In buildTypeface I validate the list before touching the content resolver. A null or empty list logs and returns null. A primary slot that is not a FontInfo[] also logs and returns null, since there is nothing to build a typeface around. Today both of these already end in null via the catch, so callers see the same result and only a clearer log message. Fallback slots that are not FontInfo[] are now logged and skipped, because the instanceof test is false for null as well as for other types. This is the visible behaviour change: such a list used to give null and now gives a typeface without that fallback.

For the capacity limit I count families starting at one for the primary. Before building each fallback I check the count against Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount(). Once the count reaches the limit I log which entry index the dropping starts at and stop the loop. Breaking before buildFontFamily avoids opening descriptors for families that could never be attached. The count only grows when a fallback family is actually added, so a fallback that loads nothing does not use up a slot. Skipped non-array slots do not use one either.

I considered keeping the ClassCastException path and just catching it inside the loop. That would work, but it relies on exceptions for an ordinary data check, and the code already states in comments that each slot is expected to be a FontInfo[]. An explicit instanceof test documents that expectation in code. The outer catch of Exception stays as a last line of defence for anything I have not anticipated. Its log message and null return are unchanged.

The buildFontFamily doc comment needs rewording, because "each entry gets its own read-only descriptor" is no longer true for rejected entries. I also list the skipped cases there. The buildTypeface doc comment gains the rules for the list itself and for fallbacks. The comment about a primary family with no loadable font yielding null remains accurate. The comment about try-with-resources and null descriptors also still holds. findBestFont's note that it needs a non-empty family remains safe, because FontFamily.Builder cannot produce an empty family and buildFontFamily returns null when nothing loads.

Nothing outside the font path is touched. The preset helpers, routines URIs, parseRoutineKey and bytesToString keep their exact behaviour. The public signatures of buildFontFamily and buildTypeface do not change. The new helpers are private, so no other class can start depending on them. Adding HashSet and Set imports is the only new dependency, and both come from the standard library.

A test should pin down four things. A primary array with a duplicated style yields a typeface whose family keeps the first of the duplicates. An entry with weight 0 or 1001, a negative ttc index, a null entry, or a null uri is skipped while its neighbours still load. A list whose second slot is null or a String still returns a non-null typeface built from the other slots. A list with more fallback arrays than getMaxCustomFallbackCount() allows returns a typeface rather than null. The boundary weights 1 and 1000 must still be accepted, since the range check is inclusive on both ends. An empty list and a null list must still return null.

@@ -47,8 +47,10 @@
 import com.samsung.accessory.hearablemgr.Application;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CompanionAppCore
@@ -146,12 +148,25 @@
   }
 
   /**
-   * Each entry gets its own read-only descriptor, closed when its iteration ends; the first loaded
-   * font starts the builder, and null comes back when none load.
+   * Each usable entry gets its own read-only descriptor, closed when its iteration ends; the first
+   * loaded font starts the builder, and null comes back when none load or the array is null. Null
+   * entries, entries without a uri, weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, negative
+   * ttc indices and fonts repeating the weight and slant of an earlier font are skipped with a
+   * warning instead of failing the whole family.
    */
   public static FontFamily buildFontFamily(FontInfo[] fontEntries, ContentResolver contentResolver) {
+    if (fontEntries == null) {
+      Log.w("TypefaceCompatApi29Impl", "Font load skipped: no font entries");
+      return null;
+    }
     FontFamily.Builder builder = null;
+    Set<Integer> addedStyles = new HashSet<>();
     for (FontInfo entry : fontEntries) {
+      String problem = describeInvalidEntry(entry);
+      if (problem != null) {
+        Log.w("TypefaceCompatApi29Impl", "Font entry skipped: " + problem);
+        continue;
+      }
       try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(entry.getUri(), "r", null)) {
         // try-with-resources accepts a null resource and calls no close for it; the entry is
         // skipped, as are entries that throw IOException.
@@ -159,6 +174,13 @@
           continue;
         }
         Font fontBuild = new Font.Builder(descriptor).setWeight(entry.getWeight()).setSlant(entry.isItalic() ? 1 : 0).setTtcIndex(entry.getTtcIndex()).build();
+        // FontFamily.Builder rejects a second font with the same weight and slant; the first one
+        // wins so the fonts already loaded are not lost.
+        FontStyle builtStyle = fontBuild.getStyle();
+        if (!addedStyles.add(styleKey(builtStyle))) {
+          Log.w("TypefaceCompatApi29Impl", "Font entry skipped: duplicate style weight " + builtStyle.getWeight() + " slant " + builtStyle.getSlant() + " for " + entry.getUri());
+          continue;
+        }
         if (builder == null) {
           builder = new FontFamily.Builder(fontBuild);
         } else {
@@ -172,6 +194,33 @@
       return null;
     }
     return builder.build();
+  }
+
+  /**
+   * Returns why an entry cannot become a Font, or null when it can. Font.Builder throws
+   * IllegalArgumentException for weights outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX and for
+   * negative ttc indices, so such entries are rejected before a descriptor is opened.
+   */
+  private static String describeInvalidEntry(FontInfo entry) {
+    if (entry == null) {
+      return "null entry";
+    }
+    if (entry.getUri() == null) {
+      return "entry without uri";
+    }
+    int weight = entry.getWeight();
+    if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+      return "weight " + weight + " out of range for " + entry.getUri();
+    }
+    if (entry.getTtcIndex() < 0) {
+      return "negative ttc index " + entry.getTtcIndex() + " for " + entry.getUri();
+    }
+    return null;
+  }
+
+  // Packs weight (at most 1000) and slant into one value so fonts with the same style compare equal.
+  private static int styleKey(FontStyle fontStyle) {
+    return fontStyle.getWeight() | (fontStyle.getSlant() << 16);
   }
 
   /**
@@ -388,10 +437,20 @@
 
   /**
    * list.get(0) supplies the primary family and the later entries fallbacks in order, each
-   * expected to be a FontInfo[]. The style passed on is that of the primary family's font closest
-   * to the requested flags.
+   * expected to be a FontInfo[]. A null or empty list, or a primary entry that is not a
+   * FontInfo[], yields null; later entries that are not FontInfo[] are skipped, and fallbacks past
+   * the capacity of Typeface.CustomFallbackBuilder are dropped with a warning. The style passed on
+   * is that of the primary family's font closest to the requested flags.
    */
   public final Typeface buildTypeface(Context context, List list, int style) {
+    if (list == null || list.isEmpty()) {
+      Log.w("TypefaceCompatApi29Impl", "Font load failed: no font families");
+      return null;
+    }
+    if (!(list.get(0) instanceof FontInfo[])) {
+      Log.w("TypefaceCompatApi29Impl", "Font load failed: primary family is not a FontInfo array");
+      return null;
+    }
     ContentResolver contentResolver = context.getContentResolver();
     try {
       FontFamily family = buildFontFamily((FontInfo[]) list.get(0), contentResolver);
@@ -401,10 +460,24 @@
         return null;
       }
       Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family);
+      // The primary family counts toward the builder's capacity, and addCustomFallback throws once
+      // it is full, so only families that were actually added are counted.
+      int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+      int familyCount = 1;
       for (int index = 1; index < list.size(); index++) {
-        FontFamily fallbackFamily = buildFontFamily((FontInfo[]) list.get(index), contentResolver);
+        Object fallbackEntries = list.get(index);
+        if (!(fallbackEntries instanceof FontInfo[])) {
+          Log.w("TypefaceCompatApi29Impl", "Font fallback skipped: entry " + index + " is not a FontInfo array");
+          continue;
+        }
+        if (familyCount >= maxFamilies) {
+          Log.w("TypefaceCompatApi29Impl", "Font fallbacks dropped from entry " + index + ": limit of " + maxFamilies + " families reached");
+          break;
+        }
+        FontFamily fallbackFamily = buildFontFamily((FontInfo[]) fallbackEntries, contentResolver);
         if (fallbackFamily != null) {
           customFallbackBuilder.addCustomFallback(fallbackFamily);
+          familyCount++;
         }
       }
       return customFallbackBuilder.setStyle(findBestFont(family, style).getStyle()).build();
